When a screen shows audiobook tracks without supplying every download callback, the row still draws the matching control. The user sees a delete or download button that looks active but does nothing when tapped. Read-only or restricted track lists therefore offer actions they cannot perform.

A delete or download button should appear only when the caller has supplied an action for it, including for callers that simply omit the callback today. A running download should keep showing its progress even when it cannot be cancelled. Callers that pass all three callbacks must see no difference.

TrackItem and DownloadAction both take onDeleteClick, onDownloadClick and onCancelClick as plain () -> Unit parameters, and each defaults to an empty lambda. The header comment admits the consequence: a control whose callback is left out does nothing when tapped. DownloadAction looks only at track.downloadState, so it draws the delete button for Downloaded and the download button for NotDownloaded whether or not anyone handles the tap.

The cause is that an empty lambda hides the information DownloadAction needs. Inside the function, a default { } cannot be told apart from a real handler, so there is nothing to base a decision on. The absence of an action has to be expressible in the parameter itself. A nullable function type with a null default does that. I have to change it in both TrackItem and DownloadAction, because the callbacks are passed down unchanged and an empty default in TrackItem would mask the omission again.

The obvious alternative is a Boolean parameter that switches the download control off. It would leave the callbacks and the flag free to contradict each other: a caller could leave the control on and still forget the handler, which is exactly today's problem. A single flag also could not express a list that allows downloading but not deleting. With nullable callbacks, each action is offered or withheld separately, and the call site says it only once.

The Downloading state needs different treatment from the other two. Its control is not only a button, because it also receives downloadState.progress(), and that is useful to a user who cannot cancel. So I keep calling AudiobookDownloadActionProgress in every case and substitute an empty lambda when onCancelClick is null. Its onCancel parameter probably does not accept null, and the substitution avoids having to change that component. The control may still look cancellable in that case, which has to be checked in the component itself; hiding the progress would be the worse loss.

Take a call that passes only a state whose downloadState is NotDownloaded. Under the present lines onDownloadClick is { }, the button with ic_file_download_white_24dp is drawn, and tapping it runs the empty lambda. Under the new lines onDownloadClick is null and that branch emits nothing. Now take a Downloaded track with only onDownloadClick supplied. Today it gets an inert button with ic_delete_white_24dp, whereas afterwards it gets no button. If the same track is Downloading, the progress control is drawn both before and after, and a tap on it still runs an empty lambda.

Existing call sites should keep compiling, since a () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter names and order stay as they are. A caller that passes all three callbacks reaches the same calls with the same arguments. The visible difference is limited to callers that omit onDeleteClick or onDownloadClick, and it is the one being asked for. A caller that explicitly passes an empty lambda still gets the button, because it has supplied a callback.

One layout effect deserves attention. When the button is absent, its width is no longer taken up at the end of the row, so the duration probably moves towards the edge. In a list that supplies only one of the two actions, durations may then not line up between downloaded and other tracks. I considered reserving an empty slot, but 48 dp is only the minimum width of the button, so a fixed spacer could not be relied on to match it. It would also leave a gap in lists that offer no actions at all. I accept the shift and describe it in the header comment.

Compose tests should pin down each state with and without its callback. For Downloaded and NotDownloaded, the button must be absent when its callback is null, and when one is supplied it must be present and invoke it exactly once per tap. For Downloading, the progress control must be present in both cases, with the tap reaching onCancelClick when it is given. A further case should turn a callback from null to a lambda and check that the button appears on recomposition.

@@ -3,9 +3,11 @@
  * trailing download control. TrackItem lays these parts out in a Row. TrackLeading chooses between
  * the playback icon and the track number. DownloadAction turns the track's download state into a
  * delete button, a download button or a progress control with cancel. The three click callbacks
- * are passed down unchanged and default to no-ops, so a control whose callback is left out does
- * nothing when tapped. The leading slot and the action button share a 48 dp minimum width and the
- * same horizontal padding.
+ * are passed down unchanged and default to null, which means that the action is not available. The
+ * delete and download buttons are left out when their callback is null, and no space is reserved
+ * for them. The progress control is always shown while a download runs, and without a cancel
+ * callback a tap on it does nothing. The leading slot and the action button share a 48 dp minimum
+ * width and the same horizontal padding.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.track.component.item
 
@@ -37,9 +39,9 @@
 fun TrackItem(
     state: AudiobookTrackListItemUiState.Track,
     modifier: Modifier = Modifier,
-    onDeleteClick: () -> Unit = { },
-    onDownloadClick: () -> Unit = { },
-    onCancelClick: () -> Unit = { }
+    onDeleteClick: (() -> Unit)? = null,
+    onDownloadClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null
 ) {
     // defaultMinSize keeps the row at least as tall as the small list item height, and the row can
     // still grow if its content needs more room.
@@ -86,25 +88,37 @@
 @Composable
 fun DownloadAction(
     track: AudiobookTrackListItemUiState.Track,
-    onDeleteClick: () -> Unit = { },
-    onDownloadClick: () -> Unit = { },
-    onCancelClick: () -> Unit = { }
+    onDeleteClick: (() -> Unit)? = null,
+    onDownloadClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null
 ) {
     // Binding downloadState lets the Downloading branch call progress() on the smart-cast value.
     // The other two states are matched by equality.
     when (val downloadState = track.downloadState) {
         AudiobookTrackListItemUiState.Track.DownloadState.Downloaded -> {
-            ActionIconButton(onDeleteClick, ImageDesc.fromResource(id = R.drawable.ic_delete_white_24dp))
+            // A downloaded track that cannot be deleted has no action to offer.
+            if (onDeleteClick != null) {
+                ActionIconButton(
+                    onDeleteClick,
+                    ImageDesc.fromResource(id = R.drawable.ic_delete_white_24dp)
+                )
+            }
         }
         AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded -> {
-            ActionIconButton(
-                onDownloadClick,
-                ImageDesc.fromResource(R.drawable.ic_file_download_white_24dp)
-            )
+            if (onDownloadClick != null) {
+                ActionIconButton(
+                    onDownloadClick,
+                    ImageDesc.fromResource(R.drawable.ic_file_download_white_24dp)
+                )
+            }
         }
         is AudiobookTrackListItemUiState.Track.DownloadState.Downloading -> {
-            // Tapping the progress control calls onCancelClick.
-            AudiobookDownloadActionProgress(downloadState.progress(), onCancel = onCancelClick)
+            // Tapping the progress control calls onCancelClick. The progress is worth showing even
+            // when the download cannot be cancelled, so a missing callback becomes a no-op here.
+            AudiobookDownloadActionProgress(
+                downloadState.progress(),
+                onCancel = onCancelClick ?: { }
+            )
         }
     }
 }
